Screens that want to show how far an order has got can only obtain a label from the order model. Today they would have to compare raw status codes themselves and repeat the rule that an order assigned to a shopper still counts as "received". The order should be able to report its position in the user-visible progress: received, in preparation, in delivery, delivered. It should also say whether it is still under way. Drafts, deleted orders and unknown codes should sit outside that progress. Existing labels must not change.

The model already has two views of the status. getStatus() maps the raw s24_status_code to an Italian label. getVisibleStatus() first folds ASSIGNED into CONFIRMED and then asks for the label. The order list shows that visible label, so a customer never sees the "assegnato allo shopper" step. Everything downstream of the model sees text only. A progress bar, a step indicator or a check like "is this order still open" would have to parse the raw code again.

If that logic lives in a view, the ASSIGNED-to-CONFIRMED rule gets copied. Sooner or later the copy drifts from getVisibleStatus(), and the label reads "ricevuto" while the indicator shows a different step. The model is the place that owns the mapping, so the model should expose the numeric position too.

I pull the ternary out of getVisibleStatus() into a private helper that returns the visible code. Then getVisibleStatus() and the new step method rely on the same translation. getVisibleStatus() keeps calling getStatus() with that code, so its labels are unchanged. The helper keeps the same equalsIgnoreCase call on s24_status_code, so the behaviour for a missing code stays exactly what it is now. I do not want a side effect on the label path.

The step method returns an int index. The visible CONFIRMED maps to 0, PROCESSING to 1, PAID to 2 and DELIVERED to 3. Because the helper has already folded ASSIGNED into CONFIRMED, ASSIGNED gives 0 too. DRAFT, DELETED and any unknown code give a sentinel of -1, exposed as a public constant so callers do not hard-code it. I also expose the number of steps, 4, as a public constant, so a view can size its indicator from the model rather than from a literal. The switch upper-cases the code, the same way getStatus() does. Since the switch is case-insensitive, "paid" and "PAID" land on the same step.

I considered an enum for the visible states. It would be tidier in isolation, but the file models statuses as String constants matched in switches. An enum would be a second vocabulary next to the first. A plain index is also what progress widgets consume directly.

Emptiness matters. getStatus() returns "" when s24_status_code is empty, but the helper's equalsIgnoreCase would throw on a null code. The step method therefore checks StringUtils.isEmpty(s24_status_code) first and returns the sentinel, just as getStatus() bails out early. StringUtils.isEmpty probably treats null as empty, as its use on delivery_id_invoice in hasInvoice() suggests. A null code then yields -1 from the step method and never reaches the helper.

On top of the step I add a small predicate that tells whether the order is still under way. It is true when the step is a real one and comes before the last step. So received, in preparation and in delivery count as open. Delivered, drafts and deleted orders do not. A draft is not "in progress" from the customer's point of view, because it has not been confirmed. Keeping it out matches the decision that DRAFT sits outside the progress.

Two examples under the current code. A code of "assigned" gives "ricevuto" from getVisibleStatus(), and there is nothing more to ask the model. With the new lines, the label stays "ricevuto", the step is 0 and the order counts as under way. A code of "DELIVERED" keeps the label "consegnato", gets step 3 (the steps constant minus one) and is not under way. A code of "DRAFT" keeps "non confermato", gets -1 and is not under way. An unknown code such as "REFUNDED" is still echoed back by getStatus() and gets -1.

Nothing is added to writeToParcel or the Parcel constructor, because the step is derived from s24_status_code, which already travels. The Parcel layout stays untouched. The header comment describes what the status helpers do, so I extend it to mention the step. The step constants get their own doc comments next to the existing status code constants.

A test should pin down several things. Every raw code maps to its expected step, and ASSIGNED and CONFIRMED share step 0. Lower-case codes behave the same as upper-case ones. Empty and null codes give the sentinel without throwing. The under-way predicate is true exactly for steps 0 to 2. It should also confirm that getVisibleStatus() still returns "ricevuto" for ASSIGNED and the plain label for every other code.

@@ -1,7 +1,8 @@
 /*
  * Models a customer order shown in the personal area, and lets it travel between Android
  * components as a Parcelable. The status helpers turn the raw status code into Italian labels; the
- * visible variant shows ASSIGNED as CONFIRMED. getPaymentMethodLabel relies on getPaymentMethod,
+ * visible variant shows ASSIGNED as CONFIRMED, and the same visible code also gives a step index
+ * for progress display. getPaymentMethodLabel relies on getPaymentMethod,
  * which scans the contract string. The date checks parse created_at to decide which documents an
  * order has, and the formatting helpers build delivery slot and address text. Parcel writing and
  * reading share one fixed field order, and fees go through the OrderFees$$Parcelable wrapper.
@@ -50,6 +51,17 @@
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_DELIVERED = "DELIVERED";
     public static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * Number of steps in the user-visible progress of an order, from received to delivered;
+     * getVisibleStatusStep returns indexes from 0 up to this value minus one.
+     */
+    public static final int VISIBLE_STATUS_STEPS = 4;
+    /**
+     * Returned by getVisibleStatusStep for codes outside the visible progress: drafts, deleted
+     * orders, unknown codes and an empty status.
+     */
+    public static final int VISIBLE_STATUS_STEP_NONE = -1;
 
     public String id; // xxxxxxxxxx
     public String s24_id; // S24_xxxxxxxx
@@ -95,10 +107,19 @@
      * "assegnato allo shopper".
      */
     public String getVisibleStatus(){
+        String sCode = getVisibleStatusCode();
+
+        return getStatus(sCode);
+    }
+
+
+    /**
+     * Translates the raw code to the user-facing one: ASSIGNED is folded into CONFIRMED, every
+     * other code passes through unchanged.
+     */
+    private String getVisibleStatusCode(){
         //user-presentation status. we're translating status indexes and semantics to user terms.
-        String sCode = (s24_status_code.equalsIgnoreCase(STATUS_ASSIGNED)) ? STATUS_CONFIRMED : s24_status_code;
-
-        return getStatus(sCode);
+        return (s24_status_code.equalsIgnoreCase(STATUS_ASSIGNED)) ? STATUS_CONFIRMED : s24_status_code;
     }
 
 
@@ -130,6 +151,42 @@
                     return sCode;
             }
         }
+    }
+
+
+    /**
+     * Position of the order in the user-visible progress, matching getVisibleStatus: 0 received
+     * (ASSIGNED included), 1 in preparation, 2 in delivery, 3 delivered. Drafts, deleted orders,
+     * unknown codes and an empty status give VISIBLE_STATUS_STEP_NONE.
+     */
+    public int getVisibleStatusStep(){
+        if(StringUtils.isEmpty(s24_status_code)){
+            return VISIBLE_STATUS_STEP_NONE;
+        }
+
+        switch(getVisibleStatusCode().toUpperCase()){
+            case STATUS_CONFIRMED:
+                return 0;
+            case STATUS_PROCESSING:
+                return 1;
+            case STATUS_PAID:
+                return 2;
+            case STATUS_DELIVERED:
+                return 3;
+            default:
+                return VISIBLE_STATUS_STEP_NONE;
+        }
+    }
+
+
+    /**
+     * True while the order is received, in preparation or in delivery; false once delivered and
+     * for every code outside the visible progress.
+     */
+    public boolean isInProgress(){
+        int step = getVisibleStatusStep();
+
+        return step != VISIBLE_STATUS_STEP_NONE && step < VISIBLE_STATUS_STEPS - 1;
     }
 
     /**
